The missing state of a lesson is only checked for an unknown tool code opened in a single language. A lesson can be asked for in several languages at once, and nothing checks that an unknown code still ends in the missing state then. Nor would the test notice if the screen were closing itself instead of staying open to show the message. Please cover both.

The present test builds LessonActivity with the tool code "unknown" and a language array holding only "en". It waits for toolState to become NOT_FOUND, then checks that the missing view is visible and the pages are invisible. EXTRA_LANGUAGES carries an array, so one entry is just the smallest valid request. With several entries the activity probably has to settle the outcome over more than one candidate, and that is where an unknown code could get stuck in another state, or leave the pages showing, without any test here failing.

The second gap is in what the checks can see. They read view visibility from the activity instance, and views keep their visibility even when the activity has called finish(). An activity that reached NOT_FOUND, showed the missing view and closed itself straight away would satisfy all the present assertions, although a user would hardly see the message. Checking isFinishing closes that gap, and it belongs with the other assertions because it is part of the same promise: the missing state is something the user gets to read.

I want both requests held to exactly the same expectations, so I move the body of the present test into a private function that takes the language array, and let two short tests call it. A loop over arrays inside the one test would be smaller, but a failure would not say which request broke, and the second activity would start beside the first. Two test methods each get their own instance, and so their own dashboard. I keep the parameter an Array<String>, the type arrayOf("en") already gives, so the extra is stored just as it is now. I leave a request with no languages alone: these lines do not settle whether that should count as missing or as an invalid start, and a test should not decide it by accident.

With arrayOf("en"), the present lines check the state and two visibilities; the new ones check the same three things and also that isFinishing is false. With arrayOf("en", "fr"), nothing is checked today; afterwards the same four expectations apply. If the activity waited forever on the second language, the wait for NOT_FOUND would not be met and the new test should fail there. If it finished itself after showing the missing view, both tests would fail on the last assertion, where today the single-language test passes.

The code "unknown" stays as it is, so the first test keeps its meaning and its name. I expect the activity to meet the new expectations already, since no language can supply a tool that does not exist, but that still has to be confirmed by running the tests. The comment at the top speaks of one other test that opens an unknown code, which stops being true with two of them, so it has to be reworded as well. No new import is needed, because assertTrue is already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LessonActivity. One test opens a lesson from the dashboard and moves
- * through its pages. The other opens an unknown tool code and expects the missing state. The
- * dashboard starts with each test instance. page() finds a page's view through the RecyclerView
- * inside the ViewPager2 and waits until the adapter has bound the given position.
+ * through its pages. The others open an unknown tool code, in one language and in several, and
+ * expect the missing state in an activity that stays open. The dashboard starts with each test
+ * instance. page() finds a page's view through the RecyclerView inside the ViewPager2 and waits
+ * until the adapter has bound the given position.
  */
 package org.bridedor.godtools.tool.lesson.ui
 
@@ -86,14 +87,26 @@
 
     @Test
     fun unknownLessonShowsTheMissingState() {
+        assertUnknownLessonIsMissing(arrayOf("en"))
+    }
+
+    @Test
+    fun unknownLessonInSeveralLanguagesShowsTheMissingState() {
+        // No language can supply an unknown tool, so asking for more of them changes nothing.
+        assertUnknownLessonIsMissing(arrayOf("en", "fr"))
+    }
+
+    private fun assertUnknownLessonIsMissing(languages: Array<String>) {
         val lesson = Robolectric.buildActivity(
             LessonActivity::class.java,
-            Intent(main, LessonActivity::class.java).putExtra(EXTRA_TOOL, "unknown").putExtra(EXTRA_LANGUAGES, arrayOf("en")),
+            Intent(main, LessonActivity::class.java).putExtra(EXTRA_TOOL, "unknown").putExtra(EXTRA_LANGUAGES, languages),
         ).setup().get()
         // An unknown tool code ends in NOT_FOUND. The missing view is then shown and the pages
         // stay invisible.
         waitFor { lesson.toolState.value == ToolState.NOT_FOUND }
         assertEquals(View.VISIBLE, lesson.findViewById<View>(R.id.missing)!!.visibility)
         assertEquals(View.INVISIBLE, lesson.pages().visibility)
+        // The views keep their visibility in a closing activity, so this is checked on its own.
+        assertTrue(!lesson.isFinishing)
     }
 }
